The feed card counts its impression the moment an ad is bound. It calls markShown and onAdShown at once, even when the card is not yet attached, is hidden, or sits below the fold of a scrolling list. Visibility is computed only for a log line. The result is impressions for ads nobody saw, which inflates the numbers the SDK reports.

The impression should be sent only once the card is really on screen: attached, shown in a visible window, and at least half visible. It should still be sent once per placement. Callers will receive onAdShown later than today, or never if the card is never seen.

At the end of bindAd the card fills its views and installs the click listener. It then logs four visibility facts: getVisibility() == VISIBLE, isShown(), getGlobalVisibleRect and getLocalVisibleRect. The comment directly above that log says the visibility "is only logged" and "does not gate the impression". Right after it, the code asks PlacementManager whether the placement has already been shown. If it has not, the code calls AdEventTracker.markShown and adLoadCallback.onAdShown. So the only thing that decides whether an impression fires is whether one fired before. Whether the card can be seen plays no part.

This matters because of the order callers work in. The card is created with new NoxNativeFeedView(getContext()), so bindAd is very likely called before the view is attached to any window. At that point isShown() is false and getGlobalVisibleRect returns false, yet the impression goes out anyway. A card bound inside a list and never scrolled into view is counted the same way as one the user looked at. The logged values already show the information needed to decide better. Nothing acts on them.

What I want is a deferred impression. bindAd records which ad and which callback are waiting for an impression. A separate check runs whenever the card's on-screen state might have changed. It fires the impression once the card is attached, shown in a visible window, and at least half of its area is on screen. The existing PlacementManager guard moves, unchanged, into that check. That keeps once-per-placement behaviour intact, and the "first    Show" log text stays the same.

The simplest option the code suggests is to test isShown() inside bindAd and skip the impression if it is false. That would be worse than today. Since bindAd runs before attach, the impression would almost never fire, and nothing would retry it later. The decision has to be re-evaluated over time, so I need hooks that run when visibility can change.

For those hooks I use the view's own lifecycle plus the ViewTreeObserver. In onAttachedToWindow I register an OnGlobalLayoutListener and an OnScrollChangedListener, then run the check once. The layout listener catches the first layout after attach, when the card first gets a size, as well as later relayouts. The scroll listener catches a list scrolling the card into view. onVisibilityChanged covers the card or an ancestor changing visibility. onWindowVisibilityChanged covers the window being hidden or brought back. In onDetachedFromWindow I unregister both listeners, so a recycled or removed card does not leak into the tree observer or keep doing work. A boolean tracks whether the listeners are registered, so attach and detach stay balanced. Each registration also checks isAlive() on the observer. Removing the layout listener uses removeOnGlobalLayoutListener, which needs API 16; the SDK is on the support library, so its minimum is probably at least that, but I still need to check.

The check itself does several things. It returns early when nothing is waiting, which also makes it safe if a visibility callback happens during construction, before any ad exists. It then requires isShown(), getWindowVisibility() == VISIBLE and a non-zero width and height. Next it calls getGlobalVisibleRect into a reused Rect and compares the visible area with the card's full area. The threshold is a fraction of one half. I compute both areas as longs so large cards cannot overflow an int product. When the threshold is met, the check copies the pending ad and callback into locals and clears the fields before calling out. That way a callback that rebinds the card from inside onAdShown cannot cause a double fire. Only then does it run the PlacementManager test and the tracker and callback calls.

A worked example makes the difference concrete. Take a card measuring 1000 by 400 pixels, bound while detached, and later attached near the bottom of a list with 150 pixels of its height visible. Today markShown and onAdShown fire inside bindAd, before attach. Under the new lines, the layout pass runs the check: the visible area is 150000, the half-area threshold is 200000, so it waits. When the user scrolls until 250 pixels are visible, the scroll listener runs the check again. 250000 is at least 200000, so the impression fires once and the pending state clears. Further scrolling finds nothing pending and does nothing.

In a second example the placement is already reported as shown by PlacementManager. Today bindAd skips the impression silently. Under the new lines the card still waits until it is half visible, then reaches the same guard and skips the impression in the same way. The only difference is when the pending state is dropped.

Rebinding needs care. If bindAd runs again before the first ad was ever seen, the new ad and callback replace the pending ones. The earlier ad never gets an impression, which is correct because it never appeared. That matches the existing javadoc note that each bind replaces the click listener, and I extend that sentence to mention the waiting impression. If the card is already attached and fully visible when bindAd runs, the check at the end of bindAd fires the impression straight away, so a card rebound in place still reports promptly.

One change is visible to callers: onAdShown can now arrive later, on attach or on a layout, scroll or visibility change, rather than synchronously inside bindAd. It may never arrive for a card that never reaches half visibility. That is the point of the task, and I say so in the task. The click path is unchanged. The click listener, the trackClick call, AppUtils.openUrl with the placement id, and posting onAdError to the main looper all stay as they are. All the new hooks run on the UI thread, so there is no new threading concern around the pending fields.

Several comments have to change because they would become false. The class header currently says the impression is sent only when PlacementManager does not list the placement as shown; it now also has to describe the on-screen condition. The comment saying visibility is only logged and does not gate the impression is now wrong, so I rewrite it. The bind-time log itself stays, with the same text, because it is still useful to see the state at bind time. The "A placement that PlacementManager already reports as shown" comment moves into the check along with the guard it describes.

I considered OnPreDrawListener as a single catch-all instead of separate layout and scroll listeners. It would run the check on every frame while the card is attached, even after the impression has fired. Layout and scroll events are enough to notice the card coming on screen. Visibility and window callbacks cover the remaining cases, so the extra per-frame work is not worth it.

Tests should pin down several behaviours. Binding a detached card must not call markShown or onAdShown. Attaching it and laying it out fully on screen must fire them exactly once. A card clipped to less than half its height must not fire until it is scrolled further, and the half-area boundary should be tested both just below and at the threshold. A placement already reported as shown must never fire. Rebinding before the card is visible must fire only for the second ad. Detaching must unregister the listeners, so a later scroll or layout change in that tree does nothing.

@@ -3,8 +3,9 @@
  * a main image, a title, a rating and a description. bindAd fills these views, loads both images
  * through GlideUtils and makes the whole card clickable. A tap reports the click to the callback
  * and AdEventTracker, asks AppUtils.openUrl to open the placement, and posts any open failure back
- * to the main thread. The impression is sent only when PlacementManager does not already list the
- * placement as shown.
+ * to the main thread. The impression waits until the card is attached, shown in a visible window
+ * and at least half on screen, and is then sent only when PlacementManager does not already list
+ * the placement as shown.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 public class NoxNativeFeedView extends LinearLayout {
     private static final String TAG = "NoxNativeFeedView";
+    // Share of the card's area that has to be on screen before the impression counts.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     private Context context;
     private View rootView;
@@ -41,6 +45,26 @@
     private TextView descriptionText;
     private BannerRatingBar ratingBar;
     private ImageView iconImage;
+
+    private final Rect visibleRect = new Rect();
+    // The ad and callback bound last whose impression has not been decided yet.
+    private AiadNative pendingAd;
+    private AdLoadCallback pendingCallback;
+    private boolean observing;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkImpression();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkImpression();
+        }
+    };
 
     public NoxNativeFeedView(Context context) {
         this(context, null);
@@ -75,9 +99,60 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        checkImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkImpression();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkImpression();
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        observing = false;
+    }
+
     /**
      * aiadNative must be non-null; adLoadCallback may be null. Each call installs a new listener
-     * on the whole card, replacing the one from the previous bind.
+     * on the whole card, replacing the one from the previous bind, and replaces any impression
+     * still waiting from the previous bind.
      */
     public void bindAd(final AiadNative aiadNative, final AdLoadCallback adLoadCallback) {
         titleText.setText(aiadNative.getTitle());
@@ -130,15 +205,45 @@
                 });
             }
         });
-        // Visibility is only logged; unlike the icon tile, it does not gate the impression.
+        // Visibility at bind time is only logged; the impression itself waits for checkImpression,
+        // which also runs on attach, layout, scroll and visibility changes.
         Logger.log(TAG, "shown???" + (getVisibility() == VISIBLE) + "---" + isShown() + "---" + getGlobalVisibleRect(new Rect()) + "---" + getLocalVisibleRect(new Rect()));
+        pendingAd = aiadNative;
+        pendingCallback = adLoadCallback;
+        checkImpression();
+    }
+
+    /**
+     * Sends the waiting impression once the card is shown in a visible window with at least
+     * MIN_VISIBLE_FRACTION of its area on screen. Does nothing when no impression is waiting.
+     */
+    private void checkImpression() {
+        if (pendingAd == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        if (visibleArea < totalArea * MIN_VISIBLE_FRACTION) {
+            return;
+        }
+        // Cleared before calling out, so a rebind from onAdShown cannot fire twice.
+        AiadNative ad = pendingAd;
+        AdLoadCallback callback = pendingCallback;
+        pendingAd = null;
+        pendingCallback = null;
         // A placement that PlacementManager already reports as shown gets no tracker mark and no
-        // onAdShown from this call.
-        if (!PlacementManager.getInstance().isNativeAdShowed(aiadNative.getPlacementId())) {
+        // onAdShown.
+        if (!PlacementManager.getInstance().isNativeAdShowed(ad.getPlacementId())) {
             Logger.log(TAG, "first    Show");
-            AdEventTracker.getInstance().markShown(aiadNative.getPlacementId());
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdShown();
+            AdEventTracker.getInstance().markShown(ad.getPlacementId());
+            if (callback != null) {
+                callback.onAdShown();
             }
         }
     }
